There is no way today to pass extra JVM options to the game, such as a larger heap, a GC flag or a debug property. Every run uses the fixed argument list the launcher builds, so the only way to tune memory or debug a client is to edit the code. I want the launcher to accept extra game JVM arguments through a `sd.game-args` system property, in the same style as `sd.debug` and `sd.win-exe`.

In `launch`, the whole command line goes in a single `pb.command(...)` varargs call. It holds the java path, four fixed `-D` options (`minecraft.client.jar`, `FabricMcEmu`, `java.library.path` and `sd.token`), then `-classpath`, the main class and the game arguments. No argument comes from outside, so the game always runs with the JVM's default heap and no user-chosen flags. The launcher already reads its own switches from system properties (`sd.debug`, `sd.win-exe`, `sd.domain`). A matching `sd.game-args` property is the least surprising way to expose this, and it needs no new UI and no change to the stored options format.

I read the property once, into a static final list next to `DEBUG` and `WINDOWS_EXE_RUNTIME`, as those flags are read. A small helper strips it and splits it on runs of whitespace. A missing or blank property gives an empty list. I could make the argument string part of `Options`, but that would change saved data other code relies on, so it stays out of scope. I also considered inserting into the list that `pb.command()` returns after the varargs call. Whether that list can grow depends on how `ProcessBuilder` stores its arguments, so I build the command in my own `ArrayList` and pass it with `pb.command(List)`. The order of the arguments stays exactly as it is today.

The extra arguments go after the launcher's own `-D` options and before `-classpath`. They have to precede the main class to reach the JVM at all. Putting them after the built-in ones means a user who repeats a property overrides the launcher's value, because the JVM takes the last occurrence. This also allows overriding `sd.token`, but that only affects the user's own local game. Splitting on whitespace means one argument cannot contain a space, since quotes are not interpreted. I say so in the field comment rather than write a quote-aware parser.

For example, with `-Dsd.game-args="-Xmx4G  -Dfoo=bar"` the list is `["-Xmx4G", "-Dfoo=bar"]`. The command then reads `... -Dsd.token=<session> -Xmx4G -Dfoo=bar -classpath <cp> ...`. Without the property, or with `"   "`, the list is empty and the command matches the current one argument for argument. The `stopped` check, the `err.log` redirect and `pb.start()` all follow the command building unchanged, so cancellation behaves as before.

Nothing outside `launch` needs to change. `reboot` builds a separate command for the launcher itself, and it should not inherit game flags. A test should check three things. The split turns mixed spaces and tabs into separate tokens with no empty entries. An unset or blank value gives an empty list. The built command keeps the extra tokens between the last built-in `-D` option and `-classpath`.

@@ -66,6 +66,19 @@
      * EXECUTABLE instead of running java -jar.
      */
     public static final boolean WINDOWS_EXE_RUNTIME = Boolean.getBoolean("sd.win-exe");
+    /**
+     * Extra JVM arguments for the game from the sd.game-args system property, split on whitespace
+     * (quotes are not interpreted). launch puts them after its own -D options and before
+     * -classpath, so a repeated option here wins.
+     */
+    private static final List<String> GAME_JVM_ARGS = splitArgs(System.getProperty("sd.game-args"));
+
+    private static List<String> splitArgs(String args) {
+        if (args == null || args.isBlank()) {
+            return List.of();
+        }
+        return List.of(args.strip().split("\\s+"));
+    }
 
 
     /**
@@ -570,21 +583,32 @@
 
         // VANILLA swaps the main class from cp.txt for a fixed client entry point, and the uuid is
         // derived from the username by SKDSUtils.uuidFromName.
-        pb.command(getJavaRunPath(st.java),
-                "-Dminecraft.client.jar=minecraft.jar",
-                "-DFabricMcEmu=net.minecraft.client.main.Main",
-                "-Djava.library.path=" + root +"/bin",
-                "-Dsd.token=" + session,
-                "-classpath", cp.cp,
-
-                subversion == LaunchSubversion.VANILLA ? "net.minecraft.client.main.Main" : cp.main,
-                "--username", Launcher.getUserInfo().getUsername(),
-                "--uuid", SKDSUtils.uuidFromName(Launcher.getUserInfo().getUsername()).toString(),
-                "--assetsDir", new File(root, "assets").toString(),
-                "--assetIndex", cp.indexes,
-                "--accessToken", "microslop_sucks",
-
-                "--version", subversion.versionName);
+        List<String> command = new ArrayList<>();
+        command.add(getJavaRunPath(st.java));
+        command.add("-Dminecraft.client.jar=minecraft.jar");
+        command.add("-DFabricMcEmu=net.minecraft.client.main.Main");
+        command.add("-Djava.library.path=" + root + "/bin");
+        command.add("-Dsd.token=" + session);
+        // User JVM arguments follow the launcher's own options so they can override them.
+        command.addAll(GAME_JVM_ARGS);
+        command.add("-classpath");
+        command.add(cp.cp);
+
+        command.add(subversion == LaunchSubversion.VANILLA ? "net.minecraft.client.main.Main" : cp.main);
+        command.add("--username");
+        command.add(Launcher.getUserInfo().getUsername());
+        command.add("--uuid");
+        command.add(SKDSUtils.uuidFromName(Launcher.getUserInfo().getUsername()).toString());
+        command.add("--assetsDir");
+        command.add(new File(root, "assets").toString());
+        command.add("--assetIndex");
+        command.add(cp.indexes);
+        command.add("--accessToken");
+        command.add("microslop_sucks");
+
+        command.add("--version");
+        command.add(subversion.versionName);
+        pb.command(command);
 
         // Last point at which stopLaunch can cancel; once the process starts, only destroy in
         // stopLaunch ends it.
